When producing the check-in poster fails, the failure is not always cleaned up or reported honestly. Saving to the album returns a Uri even if the MediaStore row never leaves its pending state, so the user can be told about an image the gallery does not show. A failed delete during cleanup also replaces the real error. A failed share leaves its PNG in the cache, and a failed render leaves its full-size bitmap unrecycled.

Any failure should discard what was started and surface the original cause. An album image that cannot be published should fail with the existing "图片暂未保存" message.

The three public operations here each create something before they can know that they will succeed. `render` allocates a bitmap, `shareFile` creates a file in the cache directory, and `album` inserts a MediaStore row. Only `album` tries to undo its work on failure, and even there the handling has gaps. I want all three to follow one rule: either the operation finishes, or it discards what it started and throws the real cause.

The most serious gap is at the end of `album`. On Q and later the row is inserted with `IS_PENDING` set to 1, and it becomes an ordinary image only when the final `update` sets that field to 0. `ContentResolver.update` returns the number of rows it changed, and the present code ignores that number. If the row has disappeared in the meantime, or the provider does not apply the change, `update` can return 0 without throwing, and `album` still returns `uri` as if the save had worked.

Take a save on Q where the PNG is written, both checks of `current` pass, and `update` returns 0. Under the present lines the caller receives the Uri and has no way to learn that nothing was published. Under the new lines `publish` requires a count above 0, so the call throws an `IllegalStateException` with the message "图片暂未保存", and the row is deleted if it still exists. With a count of 1 the same Uri comes back as it does today. I reuse that message because `album` already uses it when the output stream is null, and to the user both cases mean the same thing.

The second gap is in the `catch` block of `album`. It calls `delete` and then rethrows, but `delete` is itself a call to the provider and can throw. Suppose writing the PNG fails with an `IOException` because storage is full, and `delete` then fails with a `SecurityException`. Today the `throw error` statement is never reached, so the caller sees the `SecurityException` and the actual reason is lost. With the new helper the caller gets the `IOException`, and the `SecurityException` is attached to it as a suppressed exception.

The same block catches only `Exception`. An `OutOfMemoryError` during compression therefore skips the cleanup and leaves a pending row behind. Catching `Throwable` is normally too broad, but here it is appropriate, because the helper never swallows anything: it runs the cleanup and rethrows the same object. The cleanup's own handler stays limited to `Exception`, since an `Error` raised while cleaning up is not something I want to tuck away as a suppressed detail.

`shareFile` has no cleanup at all. It opens the output stream, which creates the file, and then checks the result of `compress`. If `compress` returns false at timestamp 1700000000000, `check` throws, but the incomplete file whose name carries that timestamp stays in the `checkin-share` directory. The next attempt uses a new timestamp, so it never overwrites the broken file. With the new lines the file is deleted before the same `IllegalStateException` reaches the caller. I also keep `getUriForFile` inside the guarded block, because a complete PNG is equally useless to the caller when no Uri can be produced for it.

`render` allocates its 900 by 1320 `ARGB_8888` bitmap first, which is about 4.75 million bytes at four bytes per pixel. The code image is decoded near the very end, and a null result raises the "二维码未能读取" error after the whole poster has been drawn. The decoded `qr` bitmap is carefully recycled in a `finally`, yet the much larger poster bitmap is simply abandoned to the garbage collector. The caller never receives a reference to it, so only `render` can release it.

To guard `render` I move the drawing into a private `draw` function that takes the canvas, and `render` keeps ownership of the bitmap. Wrapping the existing body in a `try` would also work, but it would indent every drawing statement one level deeper for no benefit. The split also makes ownership easy to see: `draw` only paints, and `render` either returns the bitmap or recycles it. The `require` on the background stays ahead of the allocation, so an unknown background is still rejected before there is anything to clean up.

I considered a separate `try` and `catch` in each of the three functions. The delicate part, however, is identical in all of them: run the cleanup, do not let it hide the cause, and rethrow. Three copies of that would invite exactly the masking problem that `album` has now. A small private inline function, `discardOnFailure`, holds that logic once, and each caller supplies only its own way of discarding. A `finally` block would not fit, because on success the bitmap, the file and the row must all survive.

I also thought about clearing old files from `checkin-share` on every share, since each call writes a new PNG there. I leave that alone. A file that was shared successfully may still be read by the receiving app, and deleting it belongs to a retention decision, not to failure handling. The only file that `shareFile` deletes is the one whose own call has failed, and no Uri for that file has been handed out.

The order of the account checks in `album` matters and must not move. `current` is still consulted after the insert and again after the write, and `publish` runs only after the second of these checks. An account switch during the write therefore still ends with the row deleted and nothing published. Below Q `publish` returns immediately, because the row never had a pending field there, so no count is examined on those versions.

For callers the signatures and the successful results do not change. The share dialog passes the result of `shareFile` straight into an intent extra, and it still gets a Uri of the same form. The visible difference is that `album` can now throw where it used to return a Uri for an unpublished row. Its callers must already cope with an `IllegalStateException`, because the account checks and the null stream raise one today, but it is worth confirming that they present the message sensibly.

Tests should pin down the failure paths with a fake provider. One case lets `update` return 0 and expects the exception, its message and a `delete` for the inserted Uri. Another makes both the write and `delete` throw, and expects the write error with the delete error among its suppressed exceptions. For `shareFile`, a bitmap whose `compress` returns false should leave `checkin-share` without a new file. A further case should let `current` turn false after the write and assert that `update` is never called, and a plain success on Q should return the inserted Uri without any `delete`.

@@ -3,7 +3,8 @@
  * file shared through a FileProvider or into the MediaStore image collection. render fills the
  * upper 1050 pixels with a cropped background and a fading wash, lays text and a stats panel over
  * it, then draws a footer with the bundled code image. Callers render first and hand the bitmap to
- * shareFile or album.
+ * shareFile or album. Each of the three either finishes or throws, and one that throws first
+ * discards the bitmap, file or row it had started.
  */
 package com.almevio.android.ui.workspace
 
@@ -31,7 +32,7 @@
 /** Draws the check-in share poster from bundled assets. */
 object MobileCheckinPoster {
     /**
-     * Poster size in pixels; every coordinate in render is absolute and assumes these values.
+     * Poster size in pixels; every coordinate in draw is absolute and assumes these values.
      */
     const val WIDTH = 900
     const val HEIGHT = 1320
@@ -40,12 +41,23 @@
 
     /**
      * Throws IllegalArgumentException unless background is listed in MobileCheckinArt.backgrounds,
-     * and IllegalStateException when an asset fails to decode.
+     * and IllegalStateException when an asset fails to decode. The poster bitmap is recycled
+     * before a failure in drawing reaches the caller.
      */
     fun render(context: Context, background: String, card: MobileCheckinCard): Bitmap {
         require(background in MobileCheckinArt.backgrounds)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        return discardOnFailure(discard = { bitmap.recycle() }) {
+            draw(context, Canvas(bitmap), background, card)
+            bitmap
+        }
+    }
+
+    /**
+     * Paints the whole poster onto canvas, back to front. The bitmap behind canvas belongs to
+     * render, which recycles it when anything here throws.
+     */
+    private fun draw(context: Context, canvas: Canvas, background: String, card: MobileCheckinCard) {
         // One Paint serves every draw, so each step sets its own color, shader or alignment; a
         // leftover setting carries into later draws.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -98,7 +110,24 @@
             val qr = BitmapFactory.decodeStream(input) ?: error("二维码未能读取")
             try { paint.color = Color.WHITE; canvas.drawRect(607f, 1065f, 846f, 1304f, paint); canvas.drawBitmap(qr, null, Rect(619, 1077, 834, 1292), paint) } finally { qr.recycle() }
         }
-        return bitmap
+    }
+
+    /**
+     * Returns the result of block. When block throws, discard runs once and the same throwable
+     * is rethrown, so the caller always sees the original cause.
+     */
+    private inline fun <T> discardOnFailure(discard: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // A cleanup that fails as well is attached to the cause instead of replacing it.
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 
     private fun text(paint: Paint, canvas: Canvas, value: String, x: Float, y: Float, size: Float, color: String = "#302c35", bold: Boolean = false) {
@@ -114,15 +143,21 @@
     @Throws(FileNotFoundException::class)
     fun shareFile(context: Context, bitmap: Bitmap): Uri {
         // Each call writes a new timestamped PNG; check throws if compress returns false, and
-        // getUriForFile needs a provider registered under this authority.
+        // getUriForFile needs a provider registered under this authority. A failure in either
+        // deletes the file, since no later call would reuse its name.
         val directory = File(context.cacheDir, "checkin-share").apply { mkdirs() }
         val file = File(directory, "Timarkin-${System.currentTimeMillis()}.png")
-        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        return FileProvider.getUriForFile(context, "${context.packageName}.checkin.images", file)
+        return discardOnFailure(discard = { file.delete() }) {
+            file.outputStream().use { output ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+            }
+            FileProvider.getUriForFile(context, "${context.packageName}.checkin.images", file)
+        }
     }
     /**
      * current is checked before insert, after insert and after writing, so an account switch
-     * aborts the save; any failure after insert deletes the row and rethrows.
+     * aborts the save; any failure after insert, including a row that cannot be published,
+     * deletes the row and rethrows.
      */
     fun album(context: Context, bitmap: Bitmap, current: () -> Boolean): Uri {
         check(current()) { "账号已切换" }
@@ -130,9 +165,28 @@
         // cleared; older versions set neither field.
         val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "Timarkin-${System.currentTimeMillis()}.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png"); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Timarkin"); put(MediaStore.Images.Media.IS_PENDING, 1) } }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("相册暂不可用")
-        // A null output stream falls through to error, and IS_PENDING is cleared only after the
-        // last account check.
-        try { check(current()); context.contentResolver.openOutputStream(uri)?.use { output -> check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) } ?: error("图片暂未保存"); check(current()); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null); return uri }
-        catch (error: Exception) { context.contentResolver.delete(uri, null, null); throw error }
+        // A null output stream falls through to error, and publish runs only after the last
+        // account check.
+        return discardOnFailure(discard = { context.contentResolver.delete(uri, null, null) }) {
+            check(current())
+            context.contentResolver.openOutputStream(uri)?.use { output ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+            } ?: error("图片暂未保存")
+            check(current())
+            publish(context, uri)
+            uri
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so that the gallery shows the image, and throws IllegalStateException
+     * when no row was changed. Versions before Q have no pending state, so nothing is done there.
+     */
+    private fun publish(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // update reports a missing row only through its count, not by throwing.
+        val published = context.contentResolver.update(uri, values, null, null)
+        check(published > 0) { "图片暂未保存" }
     }
 }
